The two menu endpoints, the sync and the async menu list, each carry their own copy of the same request handling. Each looks up the current Shiro user and flattens the request parameters, including merging the JSON held in "parameter". The only real difference between them is which service method they call.

Because the copies are independent, a fix or clarification applied to one can quietly miss the other. The explanatory comments already exist on one copy only. I want this handling to live in one place, so both endpoints are guaranteed to behave identically. Responses, parameter handling and anonymous access must stay exactly as they are today.

Both handler methods start with the same block. Each sets `IUser user = null`, fetches the Shiro `Subject`, and casts the principal to `IUser` when the subject and principal are both non-null. Each then builds a raw `HashMap` by walking `request.getParameterNames()`. A name equal to "parameter" has its JSON value run through `XMLUtils.jsonToMap` and merged flat with `putAll`. Any other name is stored with the first value from `request.getParameter(name)`. After that, `queryMenuListSync` calls `menuService.queryMenuListSync` and `queryMenuList` calls `menuService.queryMenuListAsync`. Apart from that one call and the sync method's comments, the bodies match character for character.

The weakness is the duplication itself. There are roughly twenty identical lines per method. The comments that explain the anonymous-user behaviour and the silent key collision sit only in the sync method, so a reader of the async method gets none of that context. If someone later changes how the JSON is merged, or how the user is resolved, they have to remember to do it twice. Forgetting would make the two endpoints diverge without anything in the code pointing it out.

I will pull the two concerns into private helpers. `currentUser()` returns the principal as an `IUser`, or null. `collectRequestParameters(HttpServletRequest)` returns the flattened map. Each endpoint then shrinks to resolving the user, collecting the map and calling its own service method. The existing comments move onto the helpers, so they describe the single shared implementation and apply to both endpoints.

I considered collapsing further into one private method that takes a flag or a function choosing sync or async. That would hide the one real difference between the endpoints behind a parameter and make each handler harder to read at a glance. Two small helpers with obvious names keep each endpoint's body readable and explicit about which service method it hits. That is the part a maintainer most wants to see.

The helper returns a raw `Map`, just like the local variable it replaces. Values merged from `jsonToMap` are not necessarily strings, and the service signature is fixed elsewhere. Tightening the generic type now could produce unchecked-conversion trouble or change what the service receives. This is meant to be a pure restructuring, so the types stay as they are.

Behaviour must not move at all. In `currentUser()` I keep the same double check, `subject != null && subject.getPrincipal() != null`, and the same cast. Falling through returns null, which matches the old initial value, so anonymous requests still reach the service with a null user. `getPrincipal()` is still called twice, as before. In `collectRequestParameters` the loop is copied as is: a fresh `HashMap`, the same enumeration and the same branch on `name.equals("parameter")`. Iteration order is whatever the container's enumeration yields, so collision results are unchanged.

For example, take `?a=2&parameter={"a":"1"}`. Today, in either endpoint, the map ends with `a` holding "2" or "1" depending on which name the enumeration returns later. With the helper, both endpoints run the very same loop on the same request, so `a` has exactly the value it had before. A request with no parameters and no logged-in user gives an empty map and a null user, both today and afterwards. Either way the service is called with `({}, null)`.

Nothing else needs to change. The imports `Enumeration`, `HashMap`, `SecurityUtils` and `Subject` are still used, now inside the helpers. The class-level comment says each endpoint reads the principal, flattens the parameters and hands both to the service. That remains true, so it stays. The request mappings, method names and return types are untouched, so the URL surface and the JSON bodies are identical. The helpers are private, so nothing outside the controller can start depending on them.

The `menulist` local in each handler stays. That keeps the return statement as it is and leaves room to inspect the result. Dropping it would be harmless, but it adds nothing to the goal here.

A test would mock `IMenuService`, bind a Shiro subject with and without a principal, and call both handlers. It should verify that each passes an equal map and the same user to its respective service method. Cases worth pinning are a plain parameter, a "parameter" JSON payload whose keys are merged flat, and an anonymous call that passes null. The colliding-key case is worth asserting as "same in both endpoints" rather than a fixed value, because the winner depends on enumeration order.

@@ -31,20 +31,19 @@
     @Autowired
     private IMenuService menuService;
 
-    @RequestMapping("/menulist_sync")
-    @ResponseBody
-    public List<Map<String, Object>> queryMenuListSync(HttpServletRequest request) {
+    // Returns the current Shiro principal as an IUser. A missing subject or principal gives null,
+    // and that null is passed on to the service, so anonymous requests still reach it.
+    private IUser currentUser() {
+        Subject subject = SecurityUtils.getSubject();
+        if(subject != null && subject.getPrincipal() != null){
+            return (IUser)subject.getPrincipal();
+        }
+        return null;
+    }
 
-        IUser user = null;
-        Subject subject = SecurityUtils.getSubject();
-        // A missing subject or principal leaves user null, and that null is passed on to the
-        // service, so anonymous requests still reach it.
-        if(subject != null && subject.getPrincipal() != null){
-            user = (IUser)subject.getPrincipal();
-        }
-
-        // Raw map: plain parameters hold their first value as a String, while entries merged from
-        // the JSON keep whatever values jsonToMap returns.
+    // Flattens the request parameters into one raw map: plain parameters hold their first value
+    // as a String, while entries merged from the JSON keep whatever values jsonToMap returns.
+    private Map collectRequestParameters(HttpServletRequest request) {
         Map requestparameter = new HashMap();
 
         Enumeration enu = request.getParameterNames();
@@ -60,6 +59,15 @@
                 requestparameter.put(name, request.getParameter(name));
             }
         }
+        return requestparameter;
+    }
+
+    @RequestMapping("/menulist_sync")
+    @ResponseBody
+    public List<Map<String, Object>> queryMenuListSync(HttpServletRequest request) {
+
+        IUser user = currentUser();
+        Map requestparameter = collectRequestParameters(request);
 
         List<Map<String, Object>> menulist = menuService.queryMenuListSync(requestparameter, user);
         return menulist;
@@ -69,23 +77,8 @@
     @ResponseBody
     public List<Map<String, Object>> queryMenuList(HttpServletRequest request) {
 
-        IUser user = null;
-        Subject subject = SecurityUtils.getSubject();
-        if(subject != null && subject.getPrincipal() != null){
-            user = (IUser)subject.getPrincipal();
-        }
-
-        Map requestparameter = new HashMap();
-
-        Enumeration enu = request.getParameterNames();
-        while (enu.hasMoreElements()) {
-            String name = (String) enu.nextElement();
-            if (name.equals("parameter")) {
-                requestparameter.putAll(XMLUtils.jsonToMap(request.getParameter("parameter")));
-            } else {
-                requestparameter.put(name, request.getParameter(name));
-            }
-        }
+        IUser user = currentUser();
+        Map requestparameter = collectRequestParameters(request);
 
         List<Map<String, Object>> menulist = menuService.queryMenuListAsync(requestparameter, user);
         return menulist;
